Node attributes cannot switch a style off. If a node explicitly sets filled to false, or sets its corner style to normal, nothing is written for it. Graphviz then applies whatever style the enclosing `node [...]` defaults carry, so the node still comes out filled or rounded.

Reading has the mirror fault. A node read with `style="dashed"` still counts as filled whenever a fill colour or inherited attributes say so. In dot, though, a style value replaces the whole style.

Explicit "off" settings and parsed styles should mean in the generated dot text what they mean in the model.

The dot `style` attribute of a node is one comma-separated list that carries several unrelated properties: filling, dashed or dotted borders, rounded or diagonal corners, and line width. This class splits that list into separate fields: `filled`, `edgestyle`, `cornerstyle` and `linewidth`. `addProperties` joins them back into a single `style="..."` entry. The join only happens when at least one word was collected, because it is guarded by `styles.size() > 0`.

The trouble is how the "off" values are treated. `filled` is written as the word `filled` only when the condition `filled != null ? filled : fillcolor != null` holds. An explicit `false` contributes nothing. `cornerstyle` is skipped when it equals `CornerStyle.normal`. For those two fields, "explicitly off" and "never set" therefore produce the same output, which is no style at all.

That is not the same in Graphviz. A node statement without a `style` attribute inherits the style of the most recent `node [...]` default. A node statement with a `style` attribute replaces the inherited style completely. So a node that says "not filled" or "normal corners" must still write a style attribute, or the default wins.

A concrete case shows the gap. Suppose the graph-level defaults are a NodeAttributes with `filled` true, which writes `node [style="filled"];`. A node then sets `setFilled(false)` and has a `fillcolor` and nothing else style-related. Today `styles` stays empty and the node's brackets contain only `fillcolor=...`. Dot fills it anyway.

The same happens with a default of `cornerstyle` rounded, which writes `style="rounded"`, and a node that sets `CornerStyle.normal`. The node prints no style and comes out rounded. The model says one thing and the rendered graph says another.

Since `merge` copies any non-null `filled` or `cornerstyle`, the explicit off value does survive into the merged attributes. `DotNode` builds its brackets through `_nodestyle.addProperties`, which is probably those merged attributes. So the information is present at output time and is simply dropped when the style list is assembled.

For output, I want the style entry written whenever it holds words, or when one of the two flags is explicitly off. In the second case it may have no words. Dot accepts an empty style list, `style=""`, and treats it as the plain default style, which replaces the inherited one. The existing buffer code already produces exactly that when the iterator is empty: it writes the opening `style="`, loops zero times, then writes the closing quote. So only the guard needs widening.

I considered writing `style="solid"` instead, but that claims a border style the node never asked for. The empty list states only what is known, that the inherited style does not apply.

I put the check in a small protected helper, `switchesOffStyle()`, which returns true when `Boolean.FALSE.equals(filled)` or when `cornerstyle == CornerStyle.normal`. Keeping the predicate in one place with its own explanation is clearer than a compound condition on the `if`. A subclass such as `DotNode` inherits it along with `addProperties`.

With the change, the first example node prints `fillcolor=...` followed by `style=""`, and is unfilled in dot. The rounded-default example prints `style=""` for the node and comes out square. A node with `filled` false and `edgestyle` dashed prints `style="dashed"`, exactly as today, because the list is already non-empty. Nodes whose flags are null are untouched.

Reading a `style` value in `setAttribute` has the mirror problem. Each token is applied in turn, and a value without `filled` leaves `filled` as it was, usually null. The merged result then inherits filling from defaults, or derives it from `fillcolor`.

Take a node read with `fillcolor=red` and `style="dashed"`. In dot it is not filled. Today the parsed object writes `style="filled,dashed"`, because `filled` is null and `fillcolor` is set. The round trip adds filling that the input did not have.

The fix on the read side is to set `filled` to false before the tokens are applied, so that `filled` is true exactly when the word appears. The example then writes `style="dashed"` again. A value of `style="filled"` still yields `filled` true and still writes `style="filled"`. An empty `style=""` now yields `filled` false and writes `style=""`, which preserves its meaning instead of dropping it.

I deliberately do not reset `cornerstyle` while parsing. `DotShape` falls back to the shape type's own corner style only when `getCornerStyle()` is null. Forcing `normal` on every parsed style would square off shapes whose corners are intrinsic. I also leave `edgestyle` and `linewidth` alone. Resetting those would add `solid` or a `setlinewidth` word to output that today round-trips unchanged, and neither has the "silently turned on by another field" problem that `filled` has through `fillcolor`.

Some results change for callers. `getFilled()` on an object that parsed any `style` value now returns false rather than null when the word is absent. The viewer code in `DotGraphElement` unboxes `getFilled()` directly, so a non-null answer is, if anything, safer there. Output changes only for objects with `filled` false or `cornerstyle` normal and no other style words; they gain an empty `style` entry. I also update the Javadoc of `addProperties`, `setAttribute`, `getFilled`, `setFilled` and `setCornerStyle`, so that the meaning of false and normal versus null is written down where callers look.

A test should pin down three cases. The first is a NodeAttributes with only `setFilled(false)`, whose properties should contain `style=""`. The second is one with `setCornerStyle(CornerStyle.normal)`, which should give the same. The third is one with `setFilled(false)` and `setEdgeStyle(EdgeStyle.dashed)`, which should give `style="dashed"` exactly once.

On the parsing side, `setAttribute("fillcolor", "red")` followed by `setAttribute("style", "dashed")` should leave `getFilled()` false and write no `filled` word. A plain `setAttribute("style", "filled,rounded")` should still give `filled` true, `cornerstyle` rounded and `style="filled,rounded"`. A fresh object with nothing set must still make `generateOutput` print nothing.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Add attributes to a list of property definitions. A record label forces the record shape.
-	 * A fill colour fills the node unless filled is set to false.
+	 * A fill colour fills the node unless filled is set to false. Since dot replaces an inherited
+	 * style as a whole, a style that is explicitly switched off (filled set to false or the corner
+	 * style set to normal) is written as an empty style when no other style word is set.
 	 * @param props list of property definitions to which to add the attributes.
 	 */
 	public void addProperties(List<String> props) {
@@ -179,7 +181,9 @@
 		if (edgestyle != null) styles.add(edgestyle.toString());
 		if (cornerstyle != null && cornerstyle != CornerStyle.normal) styles.add(cornerstyle.toString());
 		if (linewidth != null) styles.add("setlinewidth(" + linewidth + ")");
-		if (styles.size() > 0) {
+		// Without a style attribute dot falls back to the inherited style, which would turn a
+		// switched-off flag back on; an empty list overrides it.
+		if (styles.size() > 0 || switchesOffStyle()) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("style=\"");
 			for (Iterator<String> it = styles.iterator(); it.hasNext();) {
@@ -189,6 +193,16 @@
 			buf.append("\"");
 			props.add(buf.toString());
 		}
+	}
+
+	/**
+	 * Check whether a style flag is explicitly switched off: filled set to false or the corner
+	 * style set to normal. Neither produces a style word, but both must still override a style
+	 * inherited from enclosing node attributes.
+	 * @return true if the style attribute has to be written even when it holds no words.
+	 */
+	protected boolean switchesOffStyle() {
+		return Boolean.FALSE.equals(filled) || cornerstyle == CornerStyle.normal;
 	}
 
 	/**
@@ -216,7 +230,8 @@
 
 	/**
 	 * Apply untyped, string-based attribute. Names that are no node attribute are passed to the
-	 * explicit font style, which ignores all but the font attributes.
+	 * explicit font style, which ignores all but the font attributes. A style value replaces the
+	 * filled flag as a whole: the node is filled exactly when the value contains "filled".
 	 * @param name GraphViz attribute to apply value to.
 	 * @param value a proper string-based value for the attribute.
 	 */
@@ -253,7 +268,9 @@
 		else if (name.equals("z"))
 			z = Util.parseDouble(value);
 		else if (name.equals("style")) {
-			// Each comma-separated word is applied in turn.
+			// As in dot, a style value without "filled" means not filled, whatever the fill
+			// colour or inherited attributes say. Each comma-separated word is applied in turn.
+			setFilled(false);
 			StringTokenizer st = new StringTokenizer(value, ",");
 			while (st.hasMoreTokens()) {
 				String t = st.nextToken().trim();
@@ -313,10 +330,17 @@
 		this.fillcolor = fillcolor;
 	}
 
+	/**
+	 * @return true if filled, false if explicitly not filled, null if not set
+	 */
 	public Boolean getFilled() {
 		return filled;
 	}
 
+	/**
+	 * @param filled true to fill the node, false to keep it unfilled even when a fill colour is
+	 * set or inherited attributes fill it, null to leave it unset
+	 */
 	public void setFilled(Boolean filled) {
 		this.filled = filled;
 	}
@@ -439,6 +463,10 @@
 		return cornerstyle;
 	}
 
+	/**
+	 * @param cornerstyle the corner style; normal explicitly overrides an inherited corner style,
+	 * null leaves it unset
+	 */
 	public void setCornerStyle(CornerStyle cornerstyle) {
 		this.cornerstyle = cornerstyle;
 	}
